Attaching a picture from the gallery is unreliable. The pick only works when the media store hands back a plain file path. Pictures from other sources fail without any message. After a failed pick, the previous picture can be uploaded again, or the upload finishes with a stale result. The whole picture is also decoded into memory more than once before it is shrunk.

Any image the picker returns should be compressed once and uploaded. A picture that cannot be read should give a short toast and a failed-upload result instead of silence. An unreadable image must never leave an empty file behind.

The gallery branch of onActivityResult (request code 1) makes several assumptions at once. First it decodes the whole image with MediaStore.Images.Media.getBitmap into captureImage, which is never used afterwards. Then it queries the Uri through managedQuery for the DATA column and calls getColumnIndexOrThrow. It reads that column into localPicPath and compresses that path into copyPath twice: once bare and once inside its own try. Only after all that does it point localPicPath at the copy. Everything is wrapped in one catch that only prints the stack trace.

The weak point is the DATA column. ACTION_GET_CONTENT can be answered by providers that are not the media store. For those, the column is missing (getColumnIndexOrThrow throws), or present but null (compressImage gets a null path). In both cases the outer catch swallows the failure, and localPicPath is never set to the copy. On a first pick it stays null, so uploadImage returns early and leaves uploadResult as it was. On a later pick with the column missing, it still holds the previous copyPath, so the earlier picture is silently uploaded again under the new picFileName. Neither outcome tells the user anything.

compressImage has related problems. Its first decode is meant only to read outWidth and outHeight, but inJustDecodeBounds is never set, so it decodes the full picture. Combined with getBitmap and the repeated compress call, a single gallery pick decodes the full-size image several times. When the second decode returns null, the method prints "changePic is false" and carries on. It opens a FileOutputStream on savePath and then fails on b.compress. For the camera branch, savePath equals the source path, so opening that stream truncates the photo to zero bytes before the exception. The upload then reads an empty file.

My plan is to rework how a gallery pick becomes an uploadable file. I want a helper that returns a readable source path for a Uri, trying in order. A file Uri uses its own path if it can be read. Otherwise the DATA column is queried with a cursor that is closed afterwards, and used if it names a readable file. As the last step, the Uri's stream is copied through the ContentResolver into a temporary file next to the compressed copy. The helper returns null only when all three fail.

The branch then compresses from that source into copyPath exactly once. It sets localPicPath to the copy only on success and deletes the temporary file. localPicPath is cleared at the start of the branch, so nothing from an earlier pick can leak into this upload. If no copy results, the same "照片不可用" toast the camera branch already uses is shown.

I keep the copy-to-temp step instead of decoding straight from the stream. compressImage reads the file twice, once for bounds and once for pixels, and the camera branch already calls it with paths. Keeping one path-based compressor means the camera and gallery flows share the same scaling code unchanged. The ratio logic, the 800-pixel limit, the inSampleSize of (int)sampleSize + 1 and the quality-100 JPEG all stay exactly as they are.

In compressImage I set inJustDecodeBounds on the first Options, which makes the existing comment about that decode true. I also reject a file whose reported width or height is not positive with an IOException before anything is opened for writing. When the real decode returns null, I keep the "changePic is false" print but then throw an IOException. Both checks fire before the FileOutputStream is created, so an in-place camera compression that fails leaves the original photo untouched. Both callers already catch Exception, so the new exceptions are handled where failures were handled before.

uploadImage also has to change. A gallery pick without a prepared copy should produce a result the upload handler can show, not a stale one. The catch block already builds {"error":"1","message":...} with JSONStringer. I move that into one small method and use it in two places: the existing catch, with e.toString() as before, and the early return, with a short message. As before, uploadResult is only overwritten when the JSON could be built. The early return still skips the HTTP request. The upload thread probably hands uploadResult to its handler without checking it, so the handler will now receive the same error shape it already gets for network failures. That is the one change a caller will notice, and I state it in the field comment and at the early return.

Two examples make the difference concrete. Take a content Uri from a documents provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException and the catch prints it. On a first pick localPicPath stays null, and uploadImage returns leaving uploadResult null. With the new lines, the query helper returns null and the stream is copied to copyPath plus ".src". That file is compressed into copyPath, localPicPath becomes copyPath, the temp file is deleted and the copy is uploaded.

Second example: a 3000x4000 gallery photo whose DATA path is readable. Today it is fully decoded by getBitmap, fully decoded again by the supposed bounds pass, and then compressed twice. With the new lines, only the bounds are read: desHeight is 800, the ratio 5.0 and inSampleSize 6. One sampled decode and one JPEG write follow. The uploaded bytes match what a single pass produced before.

Some edge cases. data can be null on an OK result from some pickers, so I read getData only when data is non-null. That path leaves localPicPath null, shows the toast, and lets the upload report the error. The temp file is deleted whether or not compression succeeded. Deleting it is harmless when the source was a real file path, because the temp path was never created then. The mkdirs call on copyPath's parent runs before the copy, so the temp file has a directory to land in. A stream that cannot be opened (openInputStream returning null or throwing) makes the helper delete any partial temp file and return null. The existing resolver local is now passed to the helpers instead of being used for getBitmap.

The camera branch keeps its behaviour except for the truncation fix. It still compresses in place when no data comes back, and still logs failures. The header comment's summary of picks being compressed and uploaded stays accurate. managedQuery, captureImage and the unused captureStream disappear from the gallery branch. The ByteArrayOutputStream import stays, since removing imports is not part of this work.

A test should pin down several cases. A file Uri is compressed from its own path. A content Uri without DATA goes through the stream copy and leaves no ".src" file behind. A non-image file makes compressImage throw before savePath is created or truncated, so an in-place call keeps the original bytes. A failed pick leaves uploadResult as a JSON object with error "1" rather than the previous value. After a successful pick followed by a failed one, the second upload must not send the first copy.

@@ -90,7 +90,8 @@
 	private String cameraPicPath;
 	private String localPicPath;
 	/**
-	 * Holds the first line of the upload reply, or an error JSON object if the upload failed.
+	 * Holds the first line of the upload reply, or an error JSON object if the picture could not
+	 * be prepared or the upload failed.
 	 */
 	String uploadResult;
 	
@@ -476,9 +477,15 @@
 			// 800, the ratio is 5.0, desWidth = 600 and inSampleSize = 6. 1000x600 gives a ratio
 			// of 1.25 and inSampleSize 2. If both sides are at most 800, sampleSize stays 0 and
 			// inSampleSize is 1.
+			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(folderpath, opts);
 			int width = opts.outWidth;
 			int height = opts.outHeight;
+			// A file that is not a readable image reports no size, so stop before anything is
+			// written. An in-place call then keeps the original file.
+			if(width<=0||height<=0){
+				throw new IOException("not an image: "+folderpath);
+			}
 			int desWidth = 0;
 			int desHeight = 0;
 			double sampleWidth;
@@ -511,8 +518,11 @@
 			opts.outHeight = desHeight;
 			opts.outWidth = desWidth;
 			Bitmap b = BitmapFactory.decodeFile(folderpath, opts);
-			if(b==null)
+			if(b==null){
 				System.out.println("changePic is false");
+				// savePath has not been opened yet, so an in-place call leaves the source untouched.
+				throw new IOException("changePic is false");
+			}
 			File photoFile = new File(savePath);
 			OutputStream outputstream = new FileOutputStream(photoFile);
 			b.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
@@ -536,6 +546,93 @@
 	}
 	
 	/**
+	 * 获取相册图片的本地路径
+	 * Returns a readable file path for a gallery pick: the file itself for a file Uri, the media
+	 * store's DATA column when it names a readable file, or else a copy of the Uri's stream
+	 * written to tempPath. Returns null when none of these work.
+	 */
+	private String resolvePickedImagePath(ContentResolver resolver, Uri photoUri, String tempPath){
+		if("file".equals(photoUri.getScheme())){
+			String path = photoUri.getPath();
+			if(path!=null&&new File(path).canRead()){
+				return path;
+			}
+		}
+		String dataPath = queryImageDataPath(resolver, photoUri);
+		if(dataPath!=null&&new File(dataPath).canRead()){
+			return dataPath;
+		}
+		try {
+			copyUriToFile(resolver, photoUri, tempPath);
+			return tempPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			new File(tempPath).delete();
+		}
+		return null;
+	}
+	
+	/**
+	 * 查询媒体库中的图片路径，没有路径时返回null
+	 */
+	private String queryImageDataPath(ContentResolver resolver, Uri photoUri){
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(photoUri, proj, null, null, null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				//获得图片路径所在列的索引
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(column_index>=0){
+					return cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将图片内容复制到本地文件
+	 */
+	private void copyUriToFile(ContentResolver resolver, Uri photoUri, String savePath) throws IOException{
+		InputStream in = resolver.openInputStream(photoUri);
+		if(in==null){
+			throw new IOException("cannot open "+photoUri);
+		}
+		OutputStream out = new FileOutputStream(new File(savePath));
+		try {
+			byte[] buffer = new byte[8192];
+			int bytes;
+			while((bytes = in.read(buffer)) != -1){
+				out.write(buffer, 0, bytes);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+	
+	/**
+	 * 生成上传出错结果，格式为 {"error":"1","message":...}，生成失败时返回null
+	 */
+	private String buildUploadError(String message){
+		try {
+			JSONStringer js = new JSONStringer();
+			js=js.object().key("error").value("1").key("message").value(message).endObject();
+			return js.toString();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 图片上传函数 实现HTTP协议的POST请求,并保存接口返回的结果
 	 */
 	final void uploadImage(){
@@ -545,10 +642,15 @@
 			uploadFile = new File(cameraPicPath);
 		}
 		
-		// A gallery pick with no resolved path returns early and leaves uploadResult unchanged.
+		// A gallery pick with no prepared copy skips the request and reports an error result
+		// instead, in the same shape as a failed upload.
 		if(isLocalPic){
 			//如果没有选择图片，取消上传
 			if(localPicPath==null){
+				String error = buildUploadError("picture not available");
+				if(error!=null){
+					uploadResult = error;
+				}
 				return;
 			}else{
 				uploadFile = new File(localPicPath);
@@ -599,14 +701,11 @@
 			inStream.close();
 		} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					// On any failure, uploadResult still ends up as a JSON object, with error "1"
-					// and the exception text as message.
-					JSONStringer js = new JSONStringer();
-					js=js.object().key("error").value("1").key("message").value(e.toString()).endObject();
-					uploadResult = js.toString();
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				// On any failure, uploadResult still ends up as a JSON object, with error "1"
+				// and the exception text as message.
+				String error = buildUploadError(e.toString());
+				if(error!=null){
+					uploadResult = error;
 				}
 		}
 	}
@@ -665,45 +764,35 @@
 				 * 相册显示相关
 				 */
 				case 1:{
-					Bitmap captureImage = null;
 					System.out.println("picmanager is start");
 					isCameraPic = false;
 					isLocalPic = true;
-					Uri photoUri = data.getData();
+					// Until this pick yields a copy, nothing from an earlier pick may be uploaded.
+					localPicPath = null;
+					Uri photoUri = data==null?null:data.getData();
 					if(photoUri!=null){
-						try {
-							if(captureImage!=null){
-								captureImage.recycle();
-							}
-							captureImage = MediaStore.Images.Media.getBitmap(resolver, photoUri);
-							
-							String[] proj = {MediaStore.Images.Media.DATA};
-					        //查询媒体库中的图片
-					        Cursor cursor = managedQuery(photoUri, proj, null, null, null);
-					        //获得图片路径所在列的索引
-					        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					        //将光标移至开头
-					        cursor.moveToFirst();
-					        //最后根据索引值获取图片路径
-					        ByteArrayOutputStream captureStream = new ByteArrayOutputStream();
-					        localPicPath = cursor.getString(column_index);
-					        //压缩图片：压缩后的副本存入应用的图片目录，相册里的原图不动
-					        String copyPath = getResources().getString(R.string.SavePicPath1)+picFileName;
-					        // Creates any missing parent directories before the copy is written.
-					        new File(copyPath).getParentFile().mkdirs();
-							compressImage(localPicPath, copyPath);
+						//压缩图片：压缩后的副本存入应用的图片目录，相册里的原图不动
+						String copyPath = getResources().getString(R.string.SavePicPath1)+picFileName;
+						// Creates any missing parent directories before the copy is written.
+						new File(copyPath).getParentFile().mkdirs();
+						// Pictures without a readable file path are first copied next to the copy.
+						String tempPath = copyPath+".src";
+						String sourcePath = resolvePickedImagePath(resolver, photoUri, tempPath);
+						if(sourcePath!=null){
 							try {
-								compressImage(localPicPath, copyPath);
+								compressImage(sourcePath, copyPath);
+								// From here on, uploadImage sends the compressed copy, not the
+								// gallery original.
+								localPicPath = copyPath;
+								System.out.println("photo is return!");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// From here on, uploadImage sends the compressed copy, not the gallery
-							// original.
-							localPicPath = copyPath;
-					        System.out.println("photo is return!");
-						} catch (Exception e1) {
-							e1.printStackTrace();
 						}
+						new File(tempPath).delete();
+					}
+					if(localPicPath==null){
+						Toast.makeText(this, "照片不可用", Toast.LENGTH_SHORT).show();
 						
 					}
 
